The redeemed coupons tab only asks the server for its list once, when its view is first built. It sits as one page among the account tabs, so its view usually stays alive while the user moves between tabs. A coupon the user redeems meanwhile does not appear when they come back to this tab. It shows up only after the view is rebuilt or the screen is reopened. The tab should fetch the list again whenever the user returns to it after it was hidden. The first showing should still send only one request.

Today the whole request lives inline in onCreateView. The method inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and checks CheckConnection.isConnection. It then either starts a RestExecAsyncTask with a ReqRedeemedCoupon built for "redeemlist" or shows the connection error toast. Nothing else in the fragment ever starts that request again, so the list is fixed at whatever came back the first time. onComplete already builds a fresh RedeemedAdapter and sets it on every response, replacing any earlier one. A second response therefore slots in cleanly. What is missing is a reason to send the request again.

The fragment is added to a tabs adapter in the account screen, which is almost certainly a ViewPager pager. With a pager the fragment instance, and usually its view, survives while the user swipes to a neighbouring tab. The support Fragment learns about this through setUserVisibleHint. That is the natural hook: the pager calls it with true when the page becomes the current one and with false when it stops being so.

First I move the request block out of onCreateView into a private loadRedeemedCoupons method. The lines inside stay exactly as they are: the same request object, the same user id from AppSharedPreference, the same RestExecAsyncTask arguments and the same toast when offline. onCreateView and the visibility hook can then both use it without repeating the request.

The harder part is not firing twice. A pager usually creates a neighbouring page's view before the user reaches it. When that page later becomes current, setUserVisibleHint(true) arrives for a view that has just loaded. Reloading on every true would send a needless second request. So I track a hiddenSinceLoad flag. It is set when the hint turns false while a view exists. A later true reloads only if the flag is set, and clears it. onCreateView clears the flag too, since a freshly built view always loads its own list. This matters because the pager can call setUserVisibleHint(true) after the recreated view exists.

To know whether a view exists I use rootView, which the fragment already holds. It is assigned in onCreateView but never cleared. I add onDestroyView to set it back to null. Without that, a hint that arrives after the pager has torn down the view would reload into a stale RecyclerView and set the flag for a view that no longer exists. I deliberately do not null redeemedList. A request can still be in flight when the view goes away. onComplete calls redeemedList.setAdapter without a check, and setting an adapter on a detached RecyclerView is harmless, whereas a null field would crash.

Walking through the cases settles the logic. When the page is created offscreen, setUserVisibleHint(false) runs before onCreateView with rootView null, so nothing happens. onCreateView then sends one request. When the user swipes to the page, the hint is true but the flag is false, so no request is sent. That is the same single request the present lines send. Now the user swipes away: the hint is false, rootView is set, and the flag becomes true. Coming back gives a true hint with the flag set, so the flag clears and a second "redeemlist" request goes out. Its response replaces the adapter, and a coupon redeemed in the meantime appears. Under the present lines that second visit sends nothing and shows the old list.

If the view was destroyed in between, the sequence changes. onDestroyView nulls rootView, and any hint before the rebuild is a no-op. onCreateView resets the flag and loads, so exactly one request is sent rather than two. If the device is offline when the user returns, loadRedeemedCoupons shows the same connection toast as the first load. The existing list stays on screen because no adapter is replaced. onError is untouched and still only logs.

The header comment says the request is posted from onCreateView. I extend it to mention the reload on returning to the tab. I also document the new flag next to the existing redeemedAdapter field, in the file's javadoc style. Nothing a caller uses changes: the fragment is still built with the no-argument constructor and added to the tabs adapter exactly as before.

A test should drive the lifecycle with a pager or direct hint calls. It should check that the first showing sends one request whether the page starts current or offscreen, and that hide then show sends exactly one more. It should also check that a hint arriving while no view exists sends nothing, and that destroying and rebuilding the view leads to a single request.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons the user has redeemed in a vertical RecyclerView. When connected, onCreateView
- * posts a "redeemlist" request with the user id. onComplete then builds a new RedeemedAdapter over
- * the response list and sets it, replacing any earlier adapter. Errors are only logged.
+ * posts a "redeemlist" request with the user id, and the request is posted again whenever the tab
+ * becomes visible after having been hidden, so coupons redeemed elsewhere show up. onComplete then
+ * builds a new RedeemedAdapter over the response list and sets it, replacing any earlier adapter.
+ * Errors are only logged.
  */
 package com.zalnevan;
 
@@ -46,6 +48,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         redeemedList.setLayoutManager(linearLayoutManager);
 
+        // A fresh view loads its own list, so a pending reload from an earlier hide is dropped.
+        hiddenSinceLoad = false;
+        loadRedeemedCoupons();
+        return rootView;
+    }
+
+    /**
+     * Posts the "redeemlist" request for the current user, or shows the connection error toast
+     * when offline.
+     */
+    private void loadRedeemedCoupons() {
         if(CheckConnection.isConnection(getActivity())) {
             // The method name is passed through the constructor rather than a setter.
             ReqRedeemedCoupon redeemedCoupon = new ReqRedeemedCoupon("redeemlist");
@@ -56,7 +69,6 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else
             Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
-        return rootView;
     }
 
     @Override
@@ -75,6 +87,32 @@
      */
     private RedeemedAdapter redeemedAdapter;
 
+    /**
+     * Set when the tab is hidden while its view exists; the next time it becomes visible the list
+     * is requested again so newly redeemed coupons appear.
+     */
+    private boolean hiddenSinceLoad;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(rootView == null)
+            return;
+        if(!isVisibleToUser)
+            hiddenSinceLoad = true;
+        else if(hiddenSinceLoad) {
+            hiddenSinceLoad = false;
+            loadRedeemedCoupons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; onCreateView loads again when it returns.
+        rootView = null;
+    }
+
 
     @Override
     public void onError(int errorId, String errorMessage, Object data) {
